Disabling a complex text row should disable the whole row. Today, calling setEnabled(false) affects only the outer frame: the name, description and arrow keep their enabled colours and still report themselves as enabled, and a click listener on the arrow still fires. Writing android:enabled="false" in a layout has no effect at all.

The row and its three children should switch off and on together, from code and from XML or a style. Rows that never mention the enabled state must behave as they do now, and a child that a caller disabled separately must not be switched back on by a redundant call.

FdComplexTextView is a frame around three views, and the user sees it as one row. The arrow's visibility comes from an attribute, but nothing in the class deals with the enabled state. It therefore falls back on what the platform gives any FrameLayout, and for a compound control that is not enough.

There are two separate causes. First, View.setEnabled changes only the view it is called on. ViewGroup passes pressed, selected and activated states down to its children, but not enabled. Second, android:enabled is an attribute that TextView reads; the base View and FrameLayout constructors ignore it. A layout author can write it on this row, get no complaint, and end up with an enabled row.

Take a row built in code and then given setEnabled(false). Under the present lines, isEnabled() on the row returns false, while getArrowImageView().isEnabled() returns true, and so do the name and description views. Any colour state list on those children keeps resolving to its enabled entry, so the row ignores taps yet looks active. With the override in place the same call gives false for the row and for all three children, and setEnabled(true) afterwards brings all four back.

The second example is a row declared with android:enabled="false" and showArrow set to true. At present the arrow is made visible and the row comes out enabled. With the new lines, the boolean read from the attribute is false, the arrow is still made visible, and then setEnabled(false) runs on the row and reaches the children. If the attribute is absent, the default of true applies, the row is already enabled, and the call changes nothing.

I considered setting duplicate parent state on the children, which would need no override. It would only fix the drawing, though. Each child would still answer true to isEnabled(), so accessibility services would go on describing an active label and a listener on the arrow would still run. It would also replace the children's own pressed and selected states with the row's, which is more than this problem calls for. Setting the real flag on each child is plainer. I go through the three fields rather than getChildAt, because the fields name exactly the views that matter, however deeply the inflated layout nests them.

The children are public through getters, so a caller may have disabled just one of them, say the arrow. If the override pushed the value down on every call, a redundant setEnabled(true) on an enabled row would switch that arrow back on, which does not happen today. I therefore compare with isEnabled() first and touch the children only when the row's state really changes. A full off-and-on cycle does leave all three enabled; remembering individual states would mean extra bookkeeping that I do not think the row justifies, and the comment on the method says so. The fragment for selecting a pickup point takes the name and description views from such a row and sets a text key on the name; enabling and disabling does not touch texts, so that keeps working.

Order matters inside initView. The override dereferences the children, so the call has to come after they have been looked up, and I put it last, once the arrow visibility is set. The attribute gets its own small array holding the platform's enabled id, since adding it to the view's styleable would mean changing the resource file as well. It is read with the same defStyle as the other attributes, so a default style can supply the value too. A null attrs is fine there, because the existing obtainStyledAttributes call already receives the same argument.

Two visible effects follow. Listeners placed directly on a child stop firing while the row is disabled, which is the point. Any layout that already carries android:enabled="false" on this row will now get a disabled one; the layouts still have to be checked for that, though such an attribute was probably written with that result in mind.

A test should pin down four things: disabling and re-enabling from code reaches all three children, inflating with android:enabled="false" yields a disabled row with disabled children, inflating without the attribute leaves everything enabled, and an arrow disabled alone stays disabled after setEnabled(true) on a row that is already enabled. The last one is worth having because it protects the comparison in the override, which otherwise looks like a needless optimisation and could easily be dropped.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that inflates a name line, a description line and an optional arrow, and fills both
  * texts from styled attributes as keys. It exposes the three children so callers can change them
- * directly after construction.
+ * directly after construction. The enabled state belongs to the row as a whole: it can be set with
+ * android:enabled or setEnabled, and a change of it is handed on to all three children.
  */
 package com.cymerio.android.controls;
 
@@ -15,6 +16,9 @@
 import com.cymerio.android.R;
 
 public class FdComplexTextView extends FrameLayout {
+
+    // Platform attribute that is read in addition to the FdComplexTextView styleable.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
 
     private ImageView arrowView;
     private FdTextView descriptionView;
@@ -52,6 +56,13 @@
         boolean showArrow = typedArray.getBoolean(R.styleable.FdComplexTextView_showArrow, false);
 
         typedArray.recycle();
+
+        // FrameLayout ignores android:enabled, because the platform reads it for text views only.
+        // An absent attribute leaves the row enabled.
+        TypedArray enabledArray = getContext().obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyle, 0);
+        boolean enabled = enabledArray.getBoolean(0, true);
+        enabledArray.recycle();
+
         // Both keys are passed on even when their attribute is absent and the value is null.
         nameView.setTextKey(name);
         descriptionView.setTextKey(description);
@@ -59,6 +70,31 @@
         // The arrow stays hidden unless the attribute is true, and GONE also removes its space
         // from the layout.
         arrowView.setVisibility(showArrow ? VISIBLE : GONE);
+
+        // Has to come after the children are looked up, since setEnabled hands the state on to them.
+        setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the row together with its name, description and arrow. Switching the row
+     * off and on again leaves all three children enabled, even one that was disabled separately.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        // A call that repeats the current state must not override a child that a caller has
+        // enabled or disabled on its own.
+        if (changed) {
+            setChildrenEnabled(enabled);
+        }
+    }
+
+    private void setChildrenEnabled(boolean enabled) {
+        nameView.setEnabled(enabled);
+        descriptionView.setEnabled(enabled);
+        arrowView.setEnabled(enabled);
     }
 
     public ImageView getArrowImageView() {
